The six DAO bindings in the database module each narrow the DAO from AppDatabase with a bare downcast to its implementation class. The reason the casts are safe is written only above the lesson binding, so the other five look unexplained. Each cast also names the target type inside an expression instead of saying plainly what the binding does. The narrowing should be expressed once, with its justification in one place, so that every binding reads the same way. What each binding returns, including the exception on a mismatch, must stay exactly as it is today.

Today each DAO binding in the module is a one-line static @Provides method. It calls the matching getter on AppDatabase and downcasts the result, for example (LessonDaoImpl) database.lessonDao(). The same pattern repeats for matter, professor, revision, strategy and teaching unit. The casts exist because the repositories take the concrete DAO classes in their constructors, while the database getters probably declare the DAO interfaces. Only the first binding carries a comment explaining why the cast holds: AppDatabase_Impl's getters return LessonDaoImpl and its siblings.

The weakness is one of idiom, not of behaviour. The same assumption is written six times as a raw cast, each spelling its target type inside a parenthesised expression, and five of them stand bare. Someone reading the strategy or teaching unit binding has to scroll up to the lesson binding to learn why a downcast in a provider is acceptable. If a seventh DAO is added, the natural thing is to copy the cast without copying the reasoning. A bare cast in a dependency module is also the kind of line reviewers stop at, and the explanation should sit where the cast happens.

I want one private static helper that takes the target Class and the DAO and returns type.cast(dao). The justification that now sits above lessonDao moves onto that helper. Each binding then reads as concrete(LessonDaoImpl.class, database.lessonDao()), which states the intent in words: give me this DAO as its concrete class. The type token makes the target explicit as an argument instead of a cast prefix. The comment on the lesson binding becomes a short note that it is narrowed like every binding below, so the old comment's claim still lives on the helper rather than being lost.

I considered making the narrowing fail with a friendlier message, for instance by checking isInstance and throwing an IllegalStateException naming the getter. That would change the exception type a caller or test could observe, and the task is to keep behaviour identical. Class.cast throws ClassCastException in the same binding where the raw cast did, so the failure mode stays the same kind of exception. Only the message wording differs: the runtime composes it for the raw cast, while Class.cast composes its own in library code.

I also considered changing what the bindings return, for instance binding the interface types and letting the repositories adapt. The repositories take the concrete classes and live elsewhere, so that would spread far beyond this file. The tests also construct ProfessorRepository and StrategyRepository themselves with app.database().professorDao() as ProfessorDaoImpl, which relies on the getters really returning the Impl classes. Keeping the return types and method names of the six bindings untouched means nothing injected or called from outside can tell the difference.

The helper needs no @Provides annotation and is private. Dagger only treats annotated methods of a module as bindings, so an ordinary private static method in the final module class is simply ignored by the graph. The helper's second parameter is declared as Object so that it accepts whatever interface each getter declares without this file having to import those interface types. Its generic return T is fixed by the Class argument, so each call site returns LessonDaoImpl, MatterDaoImpl and so on with no further cast and no unchecked warning.

Take the ordinary input: Hilt asks for LessonDaoImpl, supplies the singleton AppDatabase, and database.lessonDao() returns the single LessonDaoImpl instance that AppDatabase_Impl holds. Under the present lines the raw cast checks the runtime class and returns that same object. Under the new lines LessonDaoImpl.class.cast receives that object, performs the same check and returns the same reference. LessonRepository is then constructed around the identical DAO in both cases.

Now a hypothetical mismatch: suppose a getter someday returned an object of another class, say a wrapper. The present raw cast throws ClassCastException at the provider. The new Class.cast throws ClassCastException at the same provider, from inside the helper. Hilt surfaces either one the same way when the binding is first resolved. A null from a getter behaves the same too: a raw cast of null yields null and Class.cast(null) also yields null. Dagger's own null check on a non-nullable @Provides result then fires identically.

The repository bindings below the DAO bindings already take the concrete classes as parameters and contain no casts, so they stay as they are. provideDatabase is unrelated to the narrowing and stays untouched too. That includes the callback scope, main-thread queries and the assignment to AppDatabase.instance that the backup code reuses.

The Access entry point exposes database() and three repositories. The tests reach the professor and strategy DAOs through database() with their own Kotlin casts. Those casts do not go through the module's bindings at all, so they keep compiling and keep receiving the same objects. The entry point's interface is unchanged, so EntryPointAccessors.fromApplication keeps producing the same accessor for BackupTest, DailyTest, DatabaseTest and LessonsTest.

Edge cases are few. The helper checks the runtime class, so there is no way to pass LessonDaoImpl.class with the matter getter and have it silently succeed. It would fail at runtime just as a mistyped raw cast would. It would also fail to compile at the call site if the declared return type disagreed with the class literal. That makes a copy-paste slip slightly more visible than before, because the class literal and the method's declared return type sit side by side.

A test worth having resolves each of the six DAO types through the Hilt graph and asserts that each is the very instance database().xDao() returns. For lessons, the injected LessonDaoImpl should be the same object as database().lessonDao(). That pins both the narrowing and the sharing of the database's single DAO that the repository comment relies on. The existing DatabaseTest checks that go through matterRepository(), lessonRepository() and revisionRepository() already exercise three of the six bindings end to end and should pass unchanged.

Once this is done the module states its one assumption about the generated database in a single place. Each binding reads uniformly as a named narrowing rather than an unexplained downcast. No return type, method name, scope or exception changes for anything that injects these types or reaches them through the entry point.

@@ -64,26 +64,32 @@
     }
 
     /**
-     * The cast holds because AppDatabase_Impl's getters return LessonDaoImpl and its siblings, and
-     * the repositories take the concrete classes.
+     * Narrows a DAO returned by AppDatabase to the concrete class the repositories take. The cast
+     * holds because AppDatabase_Impl's getters return LessonDaoImpl and its siblings; if one ever
+     * did not, Class.cast throws the same ClassCastException a plain cast would.
      */
+    private static <T> T concrete(Class<T> type, Object dao) {
+        return type.cast(dao);
+    }
+
+    /** The database's single LessonDaoImpl, narrowed like every DAO binding below. */
     @Provides
-    public static LessonDaoImpl lessonDao(AppDatabase database) { return (LessonDaoImpl) database.lessonDao(); }
+    public static LessonDaoImpl lessonDao(AppDatabase database) { return concrete(LessonDaoImpl.class, database.lessonDao()); }
 
     @Provides
-    public static MatterDaoImpl matterDao(AppDatabase database) { return (MatterDaoImpl) database.matterDao(); }
+    public static MatterDaoImpl matterDao(AppDatabase database) { return concrete(MatterDaoImpl.class, database.matterDao()); }
 
     @Provides
-    public static ProfessorDaoImpl professorDao(AppDatabase database) { return (ProfessorDaoImpl) database.professorDao(); }
+    public static ProfessorDaoImpl professorDao(AppDatabase database) { return concrete(ProfessorDaoImpl.class, database.professorDao()); }
 
     @Provides
-    public static RevisionDaoImpl revisionDao(AppDatabase database) { return (RevisionDaoImpl) database.revisionDao(); }
+    public static RevisionDaoImpl revisionDao(AppDatabase database) { return concrete(RevisionDaoImpl.class, database.revisionDao()); }
 
     @Provides
-    public static StrategyDaoImpl strategyDao(AppDatabase database) { return (StrategyDaoImpl) database.strategyDao(); }
+    public static StrategyDaoImpl strategyDao(AppDatabase database) { return concrete(StrategyDaoImpl.class, database.strategyDao()); }
 
     @Provides
-    public static TeachingUnitDaoImpl teachingUnitDao(AppDatabase database) { return (TeachingUnitDaoImpl) database.teachingUnitDao(); }
+    public static TeachingUnitDaoImpl teachingUnitDao(AppDatabase database) { return concrete(TeachingUnitDaoImpl.class, database.teachingUnitDao()); }
 
     /**
      * Not scoped: each injection point gets its own LessonRepository, all sharing the database's
